In a collapsed trading-pair row, the title column and the value column do not know about each other. A long title or subtitle can take all the width after the icons and run underneath the value and percentage on the right, which makes both hard to read. The title and subtitle should be confined to the space that the value column leaves free, and the socket error icon must still fit after the title. A row that sizes itself to its content should also be wide enough for both columns and its horizontal padding. Rows whose texts already fit at a fixed width should look the same.

The row has two columns after the icons: the title with its error icon and the subtitle, and on the right the value with the percentage under it. onMeasure passes x, the summed icon widths, as the used width for title, errorIcon and subtitle. It passes 0 for value and chartPercentageValue. No child's used width therefore accounts for the opposite column, so nothing stops the two columns from claiming the same pixels.

Take an exact width of 360 with no padding or margins, icons that sum to 56, a title that wants 280, an error icon of 16 and a value column of 80. Today the title may use 360 minus 56, which is 304, so it gets its full 280. The row then needs 56 + 280 + 16 + 80 = 432 and only has 360, so the columns must overlap. The title's limit ignores errorIcon as well, so a title that uses all 304 leaves no room for the icon after it.

The measured width has the same gap. It is resolved from x alone, without the value column or any padding. Icons of 56, a title of 100, an error icon of 16 and a subtitle of 90 give x = 172. With a value column of 60 and padding of 8 on each side, a row that wraps its content still reports 172. With an exact width spec this does no harm, because the spec wins, but under an AT_MOST or UNSPECIFIED spec the row is too narrow for what it holds.

I want the title column to give way, because a clipped price is worse than a shortened pair name. That means value and chartPercentageValue have to be measured before the title, and the wider of the two becomes valueColumnWidth. Capping the value by what the title leaves would be a smaller change, since the title is already measured first, but it would cut the wrong text. Within the title column, errorIcon goes before title, so that the title's used width can include the icon. The subtitle only has to avoid the value column, as the error icon is not on its line.

Moving the value column up needs care with y. Both value texts are measured with the icon row's height as used height, so the computation of y has to move up with them. The title, error icon and subtitle are measured while y is still 0, so I pass 0 for them explicitly and their height limits do not change. The order of the combineMeasuredStates calls does not matter, because the method only merges state bits.

With these rules the first example gives the title a limit of 360 - 56 - 80 - 16 = 208. The title ends at 264, the icon at 280, and 80 remain for the value. A title of 100 in that row is under both 304 and 208, so it stays at 100. The wrapping example now asks for 172 + 60 + 16 = 248. I add paddingStart and paddingEnd to the width in the same way as the height already adds paddingTop and paddingBottom.

Some points depend on code elsewhere. safeMeasureChild probably subtracts padding, margins and used width as measureChildWithMargins does, and it should clamp at zero when a very wide value leaves nothing for the title. Whether a long title ellipsizes or wraps depends on its layout attributes; if it wraps, the row grows taller, so that has to be checked. So does the width that getMeasuredMarginsWidth reports for a hidden errorIcon, because the title now gives up that amount. RecyclerViewTradingPairItemAnimator holds this view as its collapsedView, so the animation deserves a look with a long title.

A test should measure the row at an exact width with a long title and check that icons, title, error icon and value column together do not exceed that width. It should do the same for a long subtitle, and for a percentage text wider than the value. A short title should keep its measured width, and a wrapping row should report both columns plus padding. The header comment and the comment on the final width also need to describe the new rule.

@@ -2,8 +2,9 @@
  * Lays out a collapsed trading-pair row. On the left are two currency icons separated by a slash,
  * then a title with an error icon beside it and a subtitle beneath; on the right is a value with a
  * percentage text under it. The constructor inflates the content layout into this view group and
- * keeps the eight children. onMeasure sums the left-side widths and takes the tallest column as
- * the height. onLayout places every child from those same measured sizes, so it relies on
+ * keeps the eight children. onMeasure measures the value column first and gives the title column
+ * the width that is left. It sums the widths of both sides and takes the tallest column as the
+ * height. onLayout places every child from those same measured sizes, so it relies on
  * measurement having run first.
  */
 package com.qualarel.blocktrade.widget.recyclerviewitems
@@ -70,38 +71,42 @@
         state = View.combineMeasuredStates(state, currencyIcon2.measuredState)
         x += currencyIcon2.getMeasuredMarginsWidth()
 
-        // The title, error icon and subtitle are all measured against the same x because they
-        // share one column. x then grows by the wider of title-plus-icon and subtitle. For
-        // example, icons of width 24, 8 and 24 give x 56; a 100-wide title with a 16-wide error
-        // icon, against a 90-wide subtitle, then gives x 172.
-        safeMeasureChild(title, widthMeasureSpec, x, heightMeasureSpec, y)
-        state = View.combineMeasuredStates(state, title.measuredState)
-
-        safeMeasureChild(errorIcon, widthMeasureSpec, x, heightMeasureSpec, y)
-        state = View.combineMeasuredStates(state, errorIcon.measuredState)
-
-        safeMeasureChild(subtitle, widthMeasureSpec, x, heightMeasureSpec, y)
-        state = View.combineMeasuredStates(state, subtitle.measuredState)
-        x += Math.max(title.getMeasuredMarginsWidth() + errorIcon.getMeasuredMarginsWidth(), subtitle.getMeasuredMarginsWidth())
-
         // The icon row's height comes from the tallest of the two currency icons and the slash;
         // the stacked texts and padding are added to the final height below.
         y += Math.max(currencyIcon1.getMeasuredMarginsHeight(), Math.max(currencyIcon2.getMeasuredMarginsHeight(), slash.getMeasuredMarginsHeight()))
 
-        // The value and percentage texts are measured with no width counted as used, but with the
-        // icon row's height counted as used.
+        // The value and percentage texts come before the title column because they have the first
+        // claim on the width. They are measured with no width counted as used, but with the icon
+        // row's height counted as used.
         safeMeasureChild(value, widthMeasureSpec, 0, heightMeasureSpec, y)
         state = View.combineMeasuredStates(state, value.measuredState)
 
         safeMeasureChild(chartPercentageValue, widthMeasureSpec, 0, heightMeasureSpec, y)
         state = View.combineMeasuredStates(state, chartPercentageValue.measuredState)
 
+        val valueColumnWidth = Math.max(value.getMeasuredMarginsWidth(), chartPercentageValue.getMeasuredMarginsWidth())
+
+        // The title, error icon and subtitle share the column between the icons and the value
+        // column. The error icon is measured before the title, so that a long title leaves room
+        // for it. x then grows by the wider of title-plus-icon and subtitle. For example, icons
+        // of width 24, 8 and 24 give x 56; a 100-wide title with a 16-wide error icon, against a
+        // 90-wide subtitle, then gives x 172.
+        safeMeasureChild(errorIcon, widthMeasureSpec, x + valueColumnWidth, heightMeasureSpec, 0)
+        state = View.combineMeasuredStates(state, errorIcon.measuredState)
+
+        safeMeasureChild(title, widthMeasureSpec, x + valueColumnWidth + errorIcon.getMeasuredMarginsWidth(), heightMeasureSpec, 0)
+        state = View.combineMeasuredStates(state, title.measuredState)
+
+        safeMeasureChild(subtitle, widthMeasureSpec, x + valueColumnWidth, heightMeasureSpec, 0)
+        state = View.combineMeasuredStates(state, subtitle.measuredState)
+        x += Math.max(title.getMeasuredMarginsWidth() + errorIcon.getMeasuredMarginsWidth(), subtitle.getMeasuredMarginsWidth())
+
         // The height is the tallest of three things: the icon row, the title-subtitle stack and
         // the value-percentage stack. Vertical padding is added on top. For example, an icon row
         // of 24, stacks of 20+16 and 20+16, and padding of 8 and 8 give 52. The width is the x sum
-        // alone.
+        // plus the value column and the horizontal padding.
         setMeasuredDimension(
-                View.resolveSizeAndState(x, widthMeasureSpec, state),
+                View.resolveSizeAndState(x + valueColumnWidth + paddingStart + paddingEnd, widthMeasureSpec, state),
                 View.resolveSizeAndState(Math.max(y, Math.max(title.getMeasuredMarginsHeight() + subtitle.getMeasuredMarginsHeight(),
                         value.getMeasuredMarginsHeight() + chartPercentageValue.getMeasuredMarginsHeight())) + paddingTop + paddingBottom,
                         heightMeasureSpec, state)
